The cloud mix that this component sets up always uses a fixed output: 15 fps, a GOP of 1, 48000 Hz mono audio at 64 kbps, and a video bitrate picked only from the encoder resolution. Pages cannot tune the mixed stream, for example to raise the bitrate for a busy layout or to send stereo audio. Add optional Weex properties for the mix video bitrate, frame rate, GOP, audio sample rate, audio bitrate and audio channel count. Unset properties must keep today's values. Also add a way to rebuild the mix after these properties change, because today the mix is rebuilt only when cloudMixtures changes.

Today updateCloudMixtureParams builds a TRTCTranscodingConfig from two sources. The canvas size and video bitrate come from a chain of branches on _videoResolution. Everything else is a constant: videoGOP is 1, videoFramerate is 15, audioSampleRate is 48000, audioBitrate is 64 and audioChannels is 1. Its callers cannot change any of these. The only entry points are the cloudMixtures property and the public method itself, and both read cached fields and nothing else.

The need is easy to see. The mix bitrate is tied to the local encoder resolution, and the fallback branch for an unrecognised resolution pairs a 720 by 1280 canvas with only 200 kbps. The audio side is always mono. A page that mixes several users or plays music cannot ask for a better output. The component already follows a clear pattern for the mix: the video box properties (videoX, videoY, videoWidth, videoHeight) only store a value, and updateCloudMixtureParams reads it at build time. Output settings fit that same pattern.

I want six nullable Integer fields for the bitrate, frame rate, GOP, audio sample rate, audio bitrate and channel count. Each gets a WXComponentProp setter that only stores the value, just like the box setters. A setter that rebuilt the mix at once would be the other choice the code suggests, since the encoder setters push immediately. But rebuilding here would send a transcoding config each time any one of six props arrives, and it would do so even before cloudMixtures exists. In that case the JSON parse of a null string would throw inside the try and print a stack trace, and a broadcaster-only config would still go out. The setCloudMixtures doc already tells callers to set the layout inputs before cloudMixtures, so store-only setters keep one rule for every mix input.

Store-only setters leave a gap that already exists for the box: a value that arrives after cloudMixtures has no effect until cloudMixtures changes again. Setting cloudMixtures to the same string is no real fix. So I also want a JS method, updateCloudMixture, that rebuilds the mix from the cached fields. It does nothing while _cloudMixtures is null or empty, which matches the guard in setCloudMixtures and avoids sending a config with no layout. Pages must call it by name, so the name is part of the feature. I keep the existing public updateCloudMixtureParams as it is, because other code may call it.

For the fallback rule, a field that is null or not positive keeps the value the method picks today. That covers the unset case, and it also means a page can pass 0 to return to the default, much like the box fields, where zero or less falls back. A small private static helper, positiveOr, takes the override and the default and returns the override only when it is non-null and greater than zero. It keeps the six assignments readable. It also avoids repeating a null check and an unboxing on each line.

The channel count needs a tighter check, because only mono and stereo make sense. Passing 3 or more to the transcoding config is almost certainly wrong. So audioChannels takes _mixAudioChannels only when it equals 1 or 2, and otherwise stays at 1. The comparison unboxes the Integer, so it has to sit behind the null check. Sample rates and bitrates are not limited here. The SDK probably has its own valid ranges, and I would rather pass a positive value through than hard-code a list that may not match every SDK version.

The bitrate override replaces only the videoBitrate local that the resolution branches pick. The canvas size and the small-window sizes still come from _videoResolution, so the layout math below is not affected. The frame rate override is independent of _videoFps, the local encoder frame rate. I keep them separate on purpose: the mixed stream is a cloud-side encode, and a page may want it smoother or lighter than its own camera upload.

Example one uses the default _videoResolution of 108 with no mix properties set and cloudMixtures set to "[]". Both now and afterwards, the config has a 368 by 640 canvas, bitrate 800, frame rate 15, GOP 1, and audio at 48000 Hz, 64 kbps, one channel, with the broadcaster as the only mix user. This is what setCloudMixtures("[]") gives the existing callers, and it has to stay exactly that way.

Example two keeps the same resolution, with mixVideoBitrate 1200, mixVideoFps 20 and mixAudioChannels 2 set before cloudMixtures. Today those props are unknown to the component, so the config still says 800, 15 and 1. With the change it says 1200, 20 and 2, while the canvas stays 368 by 640 and the GOP, sample rate and audio bitrate keep 1, 48000 and 64. If mixAudioChannels were 3 instead, audioChannels would stay 1. If mixVideoBitrate were 0, the bitrate would return to 800.

Several comments have to follow the change. The class header says updateCloudMixtureParams turns the resolution and users into a layout; it should also say that optional output properties override its bitrate, frame rate, GOP and audio settings. The setCloudMixtures doc lists what the rebuild reads; it needs the mix output settings added, plus a pointer to updateCloudMixture for properties that arrive later. The javadoc on updateCloudMixtureParams says the bitrate is picked from _videoResolution; it should say that a positive override replaces it and that the channel count is taken only when it is 1 or 2. The inline comment about the default 108 branch still holds, because it describes what the branch picks, not what is finally sent.

Nothing else in the method moves. The broadcaster placement, the per-entry parsing of _cloudMixtures and the call to setMixTranscodingConfig stay as they are. The room entry JSON built by joinRoom and enterRoom does not gain any keys, so no server-facing format changes. The new setters touch no TCCloud call, so setting them has no side effect until a rebuild.

One edge case is ordering within a single Weex update. If cloudMixtures and the mix props come in the same batch, the order in which Weex applies them is not something this class controls. A page that sets both at once may therefore find the overrides missing from the first build. The new JS method is the reliable way to apply them, and the setCloudMixtures doc will say so.

Tests should fix the default path first. setCloudMixtures("[]") with no overrides must produce GOP 1, frame rate 15, bitrate 800 for resolution 108, 48000 Hz, 64 kbps and one channel. Then, with overrides set before cloudMixtures, each field must land in the config. Then a zero or negative override must fall back to the default, and a channel count of 3 must fall back to 1. updateCloudMixture must send nothing before cloudMixtures is set, and it must rebuild with the new values after one of the mix props changes.

I also want a test that changing mixVideoBitrate alone, without calling updateCloudMixture, sends no new config. That locks in the store-only behaviour shared with the box setters. It stops a later refactor from adding hidden rebuilds that would fire before a layout exists.

@@ -6,7 +6,8 @@
  * JSON, so they must be set before either call. Camera and microphone permissions are requested
  * from the hosting Activity, and onRequestPermissionsResult finishes the start and chains the
  * other request. updateCloudMixtureParams turns the current resolution and a JSON array of users
- * into a mix transcoding layout.
+ * into a mix transcoding layout, and optional mix output properties override its bitrate, frame
+ * rate, GOP and audio settings.
  */
 package com.tencent.liteav.trtc;
 
@@ -102,6 +103,17 @@
      * JSON array text of extra users to place in the mix layout.
      */
     private String _cloudMixtures;
+
+    /**
+     * Optional overrides for the mix output. They stay null until set, and a null or non-positive
+     * value keeps the value updateCloudMixtureParams picks itself.
+     */
+    private Integer _mixVideoBitrate;
+    private Integer _mixVideoFps;
+    private Integer _mixVideoGOP;
+    private Integer _mixAudioSampleRate;
+    private Integer _mixAudioBitrate;
+    private Integer _mixAudioChannels;
 
     /**
      * Set once startLocalPreview or requestAudio has asked for a permission; after that neither
@@ -241,9 +253,9 @@
     }
 
     /**
-     * Only a non-empty string rebuilds the mix layout, and the rebuild reads the resolution, ids
-     * and video box as they stand at that moment, so those properties should arrive before this
-     * one.
+     * Only a non-empty string rebuilds the mix layout, and the rebuild reads the resolution, ids,
+     * video box and mix output settings as they stand at that moment, so those properties should
+     * arrive before this one, or the updateCloudMixture method has to run after them.
      */
     @WXComponentProp(name = "cloudMixtures")
     public void setCloudMixtures(String cloudMixtures) {
@@ -290,6 +302,40 @@
     @WXComponentProp(name = "videoHeight")
     public void setVideoHeight(Integer videoHeight) {
         this._videoHeight = videoHeight;
+    }
+
+    /**
+     * The six mix output setters only store their value, like the box setters; it takes effect at
+     * the next updateCloudMixtureParams.
+     */
+    @WXComponentProp(name = "mixVideoBitrate")
+    public void setMixVideoBitrate(Integer mixVideoBitrate) {
+        this._mixVideoBitrate = mixVideoBitrate;
+    }
+
+    @WXComponentProp(name = "mixVideoFps")
+    public void setMixVideoFps(Integer mixVideoFps) {
+        this._mixVideoFps = mixVideoFps;
+    }
+
+    @WXComponentProp(name = "mixVideoGOP")
+    public void setMixVideoGOP(Integer mixVideoGOP) {
+        this._mixVideoGOP = mixVideoGOP;
+    }
+
+    @WXComponentProp(name = "mixAudioSampleRate")
+    public void setMixAudioSampleRate(Integer mixAudioSampleRate) {
+        this._mixAudioSampleRate = mixAudioSampleRate;
+    }
+
+    @WXComponentProp(name = "mixAudioBitrate")
+    public void setMixAudioBitrate(Integer mixAudioBitrate) {
+        this._mixAudioBitrate = mixAudioBitrate;
+    }
+
+    @WXComponentProp(name = "mixAudioChannels")
+    public void setMixAudioChannels(Integer mixAudioChannels) {
+        this._mixAudioChannels = mixAudioChannels;
     }
 
 
@@ -609,6 +655,18 @@
         TCCloud.sharedInstance(getContext()).stopRemoteSubStreamView(userId);
     }
 
+
+    /**
+     * Rebuilds the mix from the cached properties, so box or mix output properties that arrive
+     * after cloudMixtures can still take effect. Does nothing until cloudMixtures holds a
+     * non-empty string.
+     */
+    @JSMethod(uiThread = true)
+    public void updateCloudMixture() {
+        if (_cloudMixtures != null && !_cloudMixtures.equals("")) {
+            updateCloudMixtureParams();
+        }
+    }
 
     /**
      * Only asks for the microphone permission and never starts audio; setEnableLocalAudio or the
@@ -697,7 +755,9 @@
     /**
      * Picks canvas size, bitrate and small-window size from _videoResolution, places the
      * broadcaster first, then appends one mix user for each entry of _cloudMixtures and hands the
-     * whole config to TCCloud.
+     * whole config to TCCloud. A positive mix output property replaces the picked bitrate or the
+     * fixed frame rate, GOP, audio sample rate and audio bitrate; the channel count is taken only
+     * when it is 1 or 2.
      */
     public void updateCloudMixtureParams() {
         final int TRTC_VIDEO_RESOLUTION_160_160 = 3;
@@ -789,12 +849,13 @@
         config.bizId = _bizId;
         config.videoWidth = totalWidth;
         config.videoHeight = totalHeight;
-        config.videoGOP = 1;
-        config.videoFramerate = 15;
-        config.videoBitrate = videoBitrate;
-        config.audioSampleRate = 48000;
-        config.audioBitrate = 64;
-        config.audioChannels = 1;
+        config.videoGOP = positiveOr(_mixVideoGOP, 1);
+        config.videoFramerate = positiveOr(_mixVideoFps, 15);
+        config.videoBitrate = positiveOr(_mixVideoBitrate, videoBitrate);
+        config.audioSampleRate = positiveOr(_mixAudioSampleRate, 48000);
+        config.audioBitrate = positiveOr(_mixAudioBitrate, 64);
+        // Only mono or stereo is accepted; any other count keeps mono.
+        config.audioChannels = (_mixAudioChannels != null && (_mixAudioChannels == 1 || _mixAudioChannels == 2)) ? _mixAudioChannels : 1;
 
         // With no box set, the broadcaster fills the whole canvas from 0,0; the small windows
         // below are laid out against this width and height, not against _videoX or _videoY.
@@ -866,4 +927,11 @@
         TCCloud.sharedInstance(getContext()).setMixTranscodingConfig(config);
 
     }
+
+    /**
+     * Returns the override when it is set and positive, else the default.
+     */
+    private static int positiveOr(Integer override, int fallback) {
+        return (override != null && override > 0) ? override : fallback;
+    }
 }
